While the coupon detail is displayed, every update of the voucher or of the coupon state recomposes the screen content around the detail view as well, and may hand that view a fresh activation callback although nothing about activation has changed. Such updates should recompose only the coupon detail, with a callback that stays stable. What the user sees and what activation does must stay the same.

The screen collects `voucher` and `couponState` with `collectAsState()` and declares both with `by`. The snapshot read therefore happens where the property is used, not where it is declared. Both uses sit directly in the `is ViewState.Data` branch, so Compose records the reads against the composable scope that also chooses between the view states. When either value changes, that whole scope is invalidated, although the branch choice depends only on `state`. In addition, `{ viewModel.activateCoupon() }` is written inline at the call. The view model is probably not a stable type for the compiler, in which case each pass allocates a new lambda, and composables further down that receive it cannot skip on an unchanged parameter.

Suppose `state` is `ViewState.Data`, `voucher` holds a coupon C, and `couponState` goes from S1 to S2. Under the present lines, the scope around the branches runs again, reaches the `Data` branch again, and calls `CouponDetailView` with C, S2 and probably a new callback. With the new lines, only the content of `RecompositionBoundary` runs again, and `CouponDetailView` gets C, S2 and the same `activateCoupon` instance as before. `CouponDetailView` itself still has to recompose, because its `couponState` argument really changed. The gain is therefore the surrounding work, plus whatever children can skip now that the callback is equal.

I considered moving both `collectAsState()` calls into a separate composable used only for the `Data` state. That would also narrow the scope, but collection would then start only when the data appears and stop when the state changes away. If either flow is shared only while it has subscribers, this could show a stale or empty value for a moment. Keeping the collection where it is and moving only the reads avoids that question. The boundary has to be an ordinary composable function, because an inline one would not give the reads a scope of their own. It emits no layout, so the detail view keeps its place in the tree.

The callback is remembered with `viewModel` as its key, so a different view model instance produces a new lambda and activation never reaches an old one. I give it the explicit type `() -> Unit`, because otherwise its type would follow whatever `viewModel.activateCoupon()` returns. A null `voucher` still renders nothing: the boundary is entered, but `let` is not. When the voucher then becomes C, the read inside the boundary triggers recomposition there and the detail view appears. A change of `state` still runs the branch selection, as it must.

A Compose test could hold the view state at data, emit several coupon states, and check that the detail shows the latest one while a recomposition counter in the surrounding content does not move. It should also pin down that a null voucher shows nothing, and that one activation calls the view model once.

@@ -43,6 +43,10 @@
 
   val couponState by viewModel.couponState.collectAsState()
 
+  // The same instance is handed down until the view model changes, so a recomposition does not
+  // look like a new callback to the composables that receive it.
+  val activateCoupon: () -> Unit = remember(viewModel) { { viewModel.activateCoupon() } }
+
   val coroutineScope = rememberCoroutineScope()
   val snackBarHostState = remember { SnackbarHostState() }
 
@@ -82,14 +86,17 @@
         }
 
         is ViewState.Data -> {
-          // In the Data state a null voucher renders nothing.
-          voucher?.let {
-            CouponDetailView(
-              coupon = it,
-              couponState = couponState,
-              activateCoupon = { viewModel.activateCoupon() },
-              modifier = Modifier
-            )
+          // In the Data state a null voucher renders nothing. The voucher and its coupon state are
+          // read inside the boundary, so their updates do not recompose the surrounding content.
+          RecompositionBoundary {
+            voucher?.let {
+              CouponDetailView(
+                coupon = it,
+                couponState = couponState,
+                activateCoupon = activateCoupon,
+                modifier = Modifier
+              )
+            }
           }
         }
 
@@ -98,3 +105,12 @@
     }
   }
 }
+
+/*
+ * Gives the state reads in its content a recomposition scope of their own. It emits no layout and
+ * must not become inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+  content()
+}
